In time mode the countdown drawn over the timer cells is often wrong. It is formatted with a seconds-only date pattern. A limit above one minute therefore shows only its seconds part, so 75 seconds reads "15". Once time runs out the value wraps around and shows something like "55" instead of stopping. Elapsed whole hours are also left out of the countdown. The countdown should show minutes, and hours where needed, stop at zero, and stay centred on its cell when the text gets wider. It should also warn the player visibly during the last few seconds.

Today drawTime splits the elapsed play time into three static fields. The seconds since start_main, less total_gap, become minut and then hour, and total_time is left holding only the remaining seconds below sixty. The countdown string is then built by subtracting (minut*60*1000)+(total_time*1000) from MainGameView.timeleft*1000. That millisecond value goes into a java.sql.Date and is formatted with a UTC SimpleDateFormat using the "ss" pattern. The existing comment says so: the pattern prints only the seconds field.

Formatting a duration as a date like this breaks in several ways. First, anything from one minute up loses its minutes. With timeleft 75 and 12 seconds elapsed the value is 63000 ms, and "ss" prints "03". The player sees three seconds when there is more than a minute left. Second, the countdown is never clamped. With timeleft 45 and 50 seconds elapsed the value is -5000 ms, which is 23:59:55 UTC on the day before the epoch, so the cell shows "55" just as time has run out. Third, hour never takes part in the subtraction. Once a minute count is folded into hour, those sixty minutes vanish from the elapsed total and the countdown jumps up. An elapsed 3610 seconds against a timeleft of 4000 gives minut 0 and total_time 10, so the value is 3990 seconds and "ss" prints "30". The true remainder is 390 seconds.

Each frame the code also builds a fresh SimpleDateFormat with its time zone, even when time mode is off and the string is never drawn. That cost goes away as a side effect of the fix and is not the reason for it.

I want the remaining time computed as a plain number of seconds and formatted directly. I add a small static helper that adds hour*3600, minut*60 and total_time back into an elapsed total, subtracts it from MainGameView.timeleft, and clamps the result at zero. It reads the same static clock fields drawTime has just filled in, so it agrees with whatever the last running frame computed. During a pause those fields are not updated, so the countdown still freezes as it does now. Before any running frame has filled them in, the remaining time is simply timeleft.

A second helper turns the number into text. Below a minute it prints two zero-padded digits, exactly as "ss" does now, so a short timer looks unchanged: 33 seconds is still "33" and 7 seconds is "07". From a minute up it prints minutes, a colon and two-digit seconds, so 63 becomes "1:03". From an hour up it puts the hours in front as well. I pad by hand with a tiny two-digit helper rather than switching to String.format, because String.format would need a Locale import to be safe and the padding is trivial. Keeping SimpleDateFormat with a "m:ss" pattern would also handle minutes, but it would still wrap on negative values and would still treat a duration as a time of day. I would rather not rely on a date type for either of those. With the helpers in place, java.sql.Date, SimpleDateFormat and TimeZone are no longer used, and their imports go.

I also move the countdown computation inside the timemode branch, since that is the only place stringTime is drawn. The move and level labels never used it.

Wider text raises a layout question. Each timer cell draws the string at a fixed offset, Splash_scale.w_f(59), from the cell's left edge. That offset was tuned for two digits, so "1:03" would grow only to the right and look pushed off-centre. I do not want to move the existing two-digit display, so I do not re-centre on the cell's width. Instead I measure the text and the string "00" with paint2 and shift left by half the difference. A two-digit countdown then has a shift of zero and lands exactly where it does today, and a longer one spreads evenly around the same centre. The stroke paint has the same text size and typeface, so measuring with the fill paint is enough. I compute the shift once per frame, before the row and column loops, because every timer cell shows the same string.

The warning is the feature part of the work. During the final ten seconds, and at zero, the fill pass of the countdown uses a third paint. It is set up like paint2 but coloured red through android.graphics.Color, which needs one new import from the graphics package the file already uses. The green stroke stays, so the outline look is kept. The threshold is a named constant in the class rather than a bare 10 inside the branch. The choice between paint2 and the red paint is made once, next to the shift.

A few things stay as they are. I do not touch the pause bookkeeping or the way total_time, minut and hour are split. Those fields are public and static, another part of the program resets total_gap, start_paused_time and ispaused, and a test asserts that DrawTime.total_time is 0. That test still holds because the split is unchanged. total_time continues to hold only the seconds below a minute after the split, and my elapsed sum rebuilds the full figure from the three fields without storing it back. The helpers are static because they read only static state. Ballanimation and MainGameView both create their own DrawTime and call drawTime(canvas), and that call is unaffected. The Target, Moves and Level labels are not changed at all.

Some edge cases. If timeleft is larger than an hour, the hour format applies, for example 3725 seconds becomes "1:02:05". The clamp means the red "00" stays on screen once time is up, where today's digits wrap. Whatever code elsewhere decides that a timed level has failed probably compares against the clock fields itself rather than parsing this string, so changing the text should not affect it. That is still worth checking in MainGameView. The new paint is configured every frame alongside the other two, which matches how the file already treats its paints.

For tests, the formatting and remaining-time helpers are plain static functions, so they can be pinned down without a canvas. Formatting should give "00" for 0, "07" for 7, "59" for 59, "1:00" for 60, "1:03" for 63 and "1:02:05" for 3725. For the remaining time, the test sets hour, minut and total_time directly along with MainGameView.timeleft. Timeleft 75 with 12 seconds elapsed should give 63. Timeleft 45 with 50 seconds elapsed should give 0, not a negative number. Timeleft 4000 with hour 1, minut 0 and total_time 10 should give 390, which covers the missing-hour bug. A test should also confirm that a two-digit countdown gets no horizontal shift, since that is what keeps today's layout intact.

In short, one example before and after. Timeleft 75 with 12 seconds elapsed shows "03" today and will show "1:03", centred where "03" used to sit. Timeleft 45 with 50 seconds elapsed shows "55" today and will show a red "00".

@@ -8,16 +8,16 @@
 package com.games.unrolltheball;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-
-import java.sql.Date;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 public class DrawTime {
 	public float left,top;
 	Paint paint1 = new Paint();
 	Paint paint2 = new Paint();
+	// Fill paint for the countdown once it is down to LOW_TIME_SECONDS or less.
+	Paint paint3 = new Paint();
+	static final long LOW_TIME_SECONDS = 10;
 	public static long total_time,minut,hour;
 	public static long total_gap,start_main;
 	public static long start_paused_time;
@@ -41,6 +41,12 @@
 			paint2.setAntiAlias(true);
 			paint2.setSubpixelText(true);
 			paint2.setColor(MainGameView.ctx.getResources().getColor(R.color.yellow));
+			
+			paint3.setTextSize(MainGameView.screenW/22.0f);
+			paint3.setTypeface(MainActivity.textTypeface);
+			paint3.setAntiAlias(true);
+			paint3.setSubpixelText(true);
+			paint3.setColor(Color.RED);
 			
 			// start_main is taken once per isTimeStart request, and clearing the flag keeps later
 			// frames on the same start.
@@ -83,11 +89,6 @@
 
 			}
 			
-			 SimpleDateFormat dateFormat = new SimpleDateFormat("ss");
-		        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		        // With timeleft 45 and 12 s elapsed this formats 33000 ms as "33"; the "ss"
-		        // pattern prints only the seconds field.
-		        String stringTime = dateFormat.format(new Date((MainGameView.timeleft*1000)-((minut*60*1000)+(total_time*1000))));
 	
 			if(MainGameView.movemode)
 			{
@@ -99,6 +100,14 @@
 			}
 				if(MainGameView.timemode)
 				{
+					// The countdown is what timeleft leaves after the elapsed time, held at zero
+					// once time runs out: timeleft 75 with 12 s elapsed reads "1:03".
+					long remaining = remainingSeconds();
+					String stringTime = formatCountdown(remaining);
+					// In the last LOW_TIME_SECONDS the fill turns red so the player sees time
+					// running short.
+					Paint countdownFill = remaining <= LOW_TIME_SECONDS ? paint3 : paint2;
+					float shift = countdownShift(stringTime);
 					
 					for (int row = 0; row < MainGameView.row_count; row++) {
 						for (int col = 0; col < MainGameView.col_count; col++) {
@@ -108,10 +117,12 @@
 									|| MainGameView.mainGameMatrix[row][col] == 19||MainGameView.mainGameMatrix[row][col] == 20) {
 								left=col * ImageView.matblockwidth;
 								top =  MainGameView.topgap + row * ImageView.matblockheight;
-								left+= Splash_scale.w_f(59);
+								// Shifted left by half the extra width over two digits so the
+								// text stays centred where the two-digit countdown sits.
+								left+= Splash_scale.w_f(59) - shift;
 								top+= Splash_scale.h_f(65);
 								canvas.drawText(stringTime, left,top, paint1);
-								canvas.drawText(stringTime, left,top, paint2);
+								canvas.drawText(stringTime, left,top, countdownFill);
 							}
 						}
 					}	
@@ -131,4 +142,47 @@
 				canvas.drawText(" "+MainGameView.levelno,(int)(MainGameView.screenW*0.105),(float)(MainGameView.screenH*0.135),paint2);
 	
 	}
+
+	// Seconds left on the time-mode countdown: timeleft less the elapsed hours, minutes and
+	// seconds of the shared play clock, held at zero once time has run out.
+	static long remainingSeconds()
+	{
+		long elapsed=(hour*3600)+(minut*60)+total_time;
+		long remaining=MainGameView.timeleft-elapsed;
+		if(remaining<0)
+		{
+			remaining=0;
+		}
+		return remaining;
+	}
+
+	// Formats the countdown: under a minute as two-digit seconds ("33", "07"), from a minute
+	// up as minutes and seconds ("1:03"), and from an hour up with hours in front ("1:02:05").
+	static String formatCountdown(long remaining)
+	{
+		long secs=remaining%60;
+		long mins=(remaining/60)%60;
+		long hours=remaining/3600;
+		if(hours>0)
+		{
+			return hours+":"+twoDigits(mins)+":"+twoDigits(secs);
+		}
+		if(mins>0)
+		{
+			return mins+":"+twoDigits(secs);
+		}
+		return twoDigits(secs);
+	}
+
+	static String twoDigits(long value)
+	{
+		return value<10 ? "0"+value : ""+value;
+	}
+
+	// Horizontal shift that keeps the countdown centred on where a two-digit value sits, so
+	// wider texts such as "1:03" grow evenly to both sides instead of only to the right.
+	float countdownShift(String text)
+	{
+		return (paint2.measureText(text)-paint2.measureText("00"))/2.0f;
+	}
 }
